The main menu can only be worked by scrolling to a topic and pressing it. On keypad phones this is slow, and the six entries carry no numbers, so there is nothing to suggest a faster way. Each entry should show its position number, 1 to 6 from top to bottom, and releasing that number key should open the same topic as pressing the entry. Every other key, the soft keys and the Exit and Help behaviour should work as they do today. The topic each entry opens and the on-screen order must stay the same.

Today the constructor builds six buttons one after another. Each gets its own label, is set to left alignment and gets its own anonymous ActionListener, and that listener builds one topic form and shows it. The six are then added to a vertical BoxLayout container. A comment there admits that the order on screen is not the order of creation. On screen the order is slowBrowsing, savingPasswords, slowDownload, downloadFailure, errorCode17 and clipboard. They open Restore, Number, Friends, Download, Lastseen and fake.

The only way to reach a topic is to move focus to its button and fire it. The form has no key handling of its own, so a digit key does nothing special on this menu. On a keypad handset the fifth or sixth entry takes several presses to reach. Number shortcuts are the usual answer on such devices. They only help if the user can see which number goes with which entry, so the labels need to carry the number too.

The awkward part is that the mapping from a topic to its form lives in six separate anonymous classes. If I add key handling, I need to map a digit to a form a second time. Copying the six constructor calls into a key handler would give two tables that could drift apart. That is exactly the kind of mismatch where key 3 opens a different topic than the third button. I want one place that says index 2 means Friends, and both the buttons and the keys should go through it.

So I introduce a single method that takes an on-screen index and shows the matching form, using a switch from 0 to 5. The buttons come from a small helper that takes the base label and the index. It prefixes the label with the index plus one and a dot, sets the left alignment, and attaches a listener that just calls the shared method with that index. The comment about left alignment moves into the helper, where the alignment is now set. The comment about a fresh form being built on every press moves to the shared method, because that is now where the forms are built.

The buttons are now created in on-screen order. That lets me keep them in an array, in the same order, and add them to the container with a loop. The old comment about the creation order differing from the screen order becomes false, so it goes. A new comment says that array order, screen order and key order are the same thing. I still assign the six named fields, slowBrowsing, savingPasswords and the rest. Nothing I know of reads them from outside, but they are package-visible, so keeping them filled costs nothing and removes no risk I would have to check.

For the keys I override keyReleased on the form rather than keyPressed. If the new form were shown on the press, the matching release would probably go to the newly shown topic form, which might react to it. Handling the release means the whole key event is finished before the topic form takes over. Firing on release also matches how buttons themselves act on the fire key. The handler subtracts the character '1' from the key code, since MIDP numeric key codes are the ASCII codes of the digits. If the result lies from 0 up to the array length minus one, it opens that topic and returns without passing the event on. Otherwise it calls super.keyReleased, so every other key keeps whatever handling the form gives it today. That is probably the soft keys, navigation and fire on the focused button.

I considered a second alternative: reusing the existing anonymous listeners by having the key handler fire the focused or indexed button directly. That would keep the six listener bodies. But it ties the key path to button internals, and it still leaves the topic mapping scattered. A plain switch in one method is easier to read and to check against the labels.

Now some concrete values. Under the present lines, releasing key 3 (key code 51) on the menu reaches only the form's own handling, and no topic opens. The third entry reads "Slow download speed". Under the new lines the same key gives 51 minus 49, which is index 2. That is below the length of 6, so the shared method runs case 2 and shows a new Friends form. The third entry now reads "3. Slow download speed", so the label, the key and the button all lead to Friends. Pressing that button calls the same method with index 2, so it shows Friends exactly as before.

A second example is the edges. Key 0 has code 48, which gives index -1, so it falls through to super. Key 7 gives index 6, which is not below 6, so it also falls through. Soft keys usually have negative codes on these handsets, so they come out far below zero and fall through too. Exit and Help therefore still reach the command listener as before. Key 6 gives index 5 and opens fake, which matches the bottom entry, now labelled "6. Clearing the clipboard content".

One label detail: the download entry's base text ends with a space, "Reason for Download failure ". I pass it through unchanged, so the new label is "4. Reason for Download failure " with the same trailing space. Apart from the number prefix, every label reads as it did. The shared method's default branch does nothing. The key handler already filters its range, and the buttons only ever pass 0 to 5, so the default is only a safety net against a bad index.

The Exit branch, its static flag, the configuration table, the ad banner and the Help command are outside this change, and I leave them alone. The header comment of the class describes the buttons as each having its own listener. I rewrite it to say that the entries are numbered and that a button press or its number key opens the topic. The Exit and Help sentences stay as they are.

Callers all do the same thing: they construct the page with the midlet and call show. That does not change. The constructor still does not show itself, and it still takes a LockScreen. The shared method uses the midlet field, which the constructor sets to the same object its parameter holds, so the topic forms receive the same midlet as before.

A test should pin down several things. Each button's label starts with its one-based position. Firing each button shows the same form type as before: Restore, Number, Friends, Download, Lastseen, fake, top to bottom. Releasing keys 1 to 6 shows those same forms in the same order. Releasing 0, 7, other keys or a soft key opens no topic and reaches the normal form handling, so Exit still runs the end flow once and Help still opens Help. A check that the container holds the buttons in array order would also guard the promise that the number shown, the key and the position always agree.

@@ -1,6 +1,7 @@
 /*
- * Builds the main menu: six left-aligned buttons stacked in the centre, an ad banner at the
- * bottom, and Exit and Help soft keys. Each button's listener builds the matching topic form and
+ * Builds the main menu: six left-aligned topic buttons stacked in the centre, each labelled with
+ * its position number, an ad banner at the bottom, and Exit and Help soft keys. Pressing a button
+ * or releasing its number key, 1 to 6 from top to bottom, builds the matching topic form and
  * shows it, and the Help key opens Help. The Exit key hands a configuration table to
  * VservManager.showAtEnd once per run, guarded by this class's static flag. Unlike the topic
  * pages, this constructor does not call show itself, so its callers must.
@@ -30,6 +31,11 @@
     Image rollImage;
 
     Button slowBrowsing, downloadFailure, slowDownload, savingPasswords, clipboard, errorCode17;
+    /**
+     * The topic buttons in on-screen order. A button's index here is the index passed to
+     * openTopic, and its number key is that index plus one.
+     */
+    Button[] topicButtons;
     private AdBanner adbanner;
     String SupportUrl = "http://store.ovi.com/publisher/SampleWorks/";
     /**
@@ -49,79 +55,27 @@
         setLayout(new BorderLayout());
         exit = new Command("Exit");
         help = new Command("Help");
-        slowBrowsing = new Button("Slow browsing speed");
-        // LEFT puts the label at the button's left edge, so all six buttons line up.
-        slowBrowsing.setAlignment(Container.LEFT);
-        slowBrowsing.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent event) {
-
-                // A new form is built on every press and is not kept between visits.
-                new Restore(midlet).show();
-
-            }
-        });
-
-        downloadFailure = new Button("Reason for Download failure ");
-        downloadFailure.setAlignment(Container.LEFT);
-        downloadFailure.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent event) {
-
-                new Download(midlet).show();
-
-            }
-        });
-        
-        savingPasswords = new Button("Saving passwords and forms");
-        savingPasswords.setAlignment(Container.LEFT);
-        savingPasswords.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent event) {
-
-                new Number(midlet).show();
-
-            }
-        });
-
-        slowDownload = new Button("Slow download speed");
-        slowDownload.setAlignment(Container.LEFT);
-        slowDownload.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent event) {
-
-                new Friends(midlet).show();
-
-            }
-        });
-
-        errorCode17 = new Button("Error Code 17");
-        errorCode17.setAlignment(Container.LEFT);
-        errorCode17.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent event) {
-
-                new Lastseen(midlet).show();
-            }
-        });
-
-        clipboard = new Button("Clearing the clipboard content");
-        clipboard.setAlignment(Container.LEFT);
-        clipboard.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent event) {
-
-                new fake(midlet).show();
-
-            }
-        });
+        // Each topic gets its on-screen position, so the button, its number label and its number
+        // key all lead to the same form.
+        slowBrowsing = createTopicButton("Slow browsing speed", 0);
+        savingPasswords = createTopicButton("Saving passwords and forms", 1);
+        slowDownload = createTopicButton("Slow download speed", 2);
+        downloadFailure = createTopicButton("Reason for Download failure ", 3);
+        errorCode17 = createTopicButton("Error Code 17", 4);
+        clipboard = createTopicButton("Clearing the clipboard content", 5);
+        topicButtons = new Button[] {
+            slowBrowsing, savingPasswords, slowDownload, downloadFailure, errorCode17, clipboard
+        };
 
         Container MainButtons = new Container(new BoxLayout(BoxLayout.Y_AXIS));
 
 
 
-        // The order of these calls sets the order on screen, which differs from the order in which
-        // the buttons were created.
-        MainButtons.addComponent(slowBrowsing);
-        MainButtons.addComponent(savingPasswords);
-        MainButtons.addComponent(slowDownload);
-        MainButtons.addComponent(downloadFailure);
-        MainButtons.addComponent(errorCode17);
-        MainButtons.addComponent(clipboard);
+        // The buttons are added in array order, which is the order on screen and the order of the
+        // number keys.
+        for (int i = 0; i < topicButtons.length; i++) {
+            MainButtons.addComponent(topicButtons[i]);
+        }
     
 		adbanner = new AdBanner(midlet);
 		adbanner.requestAd();
@@ -136,6 +90,67 @@
         addCommand(help);
     }
     
+
+    /**
+     * Builds a left-aligned topic button whose label starts with its number key, index plus one.
+     * Pressing it opens the topic at that index.
+     */
+    private Button createTopicButton(String label, final int index) {
+        Button button = new Button((index + 1) + ". " + label);
+        // LEFT puts the label at the button's left edge, so all six buttons line up.
+        button.setAlignment(Container.LEFT);
+        button.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+
+                openTopic(index);
+
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Builds the topic form at the given on-screen index and shows it. A new form is built on
+     * every call and is not kept between visits. An index outside 0 to 5 does nothing.
+     */
+    void openTopic(int index) {
+        switch (index) {
+            case 0:
+                new Restore(midlet).show();
+                break;
+            case 1:
+                new Number(midlet).show();
+                break;
+            case 2:
+                new Friends(midlet).show();
+                break;
+            case 3:
+                new Download(midlet).show();
+                break;
+            case 4:
+                new Lastseen(midlet).show();
+                break;
+            case 5:
+                new fake(midlet).show();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Releasing a number key from 1 to the number of topics opens the matching topic. Acting on
+     * release lets the whole key event finish here before the topic form is shown. Every other
+     * key keeps its usual handling.
+     */
+    public void keyReleased(int keyCode) {
+        int index = keyCode - '1';
+        if (index >= 0 && index < topicButtons.length) {
+            openTopic(index);
+            return;
+        }
+        super.keyReleased(keyCode);
+    }
 
     public void actionPerformed(ActionEvent ae) {
         if (ae.getCommand().equals(exit)) {
